The test helpers that run ffmpeg and ffprobe each repeat the same process handling: merge error output, read everything before waiting, then wait. Running an external tool safely should live in one place, with only the exit-code check differing between them.

Two helpers run external tools today. `media` builds the ffmpeg command, starts it with `redirectErrorStream(true)`, reads the input stream to the end so a full pipe cannot block ffmpeg, and asserts that `waitFor` returns 0. `probe` builds the ffprobe command inline inside a `ProcessBuilder` constructor and does the same merge, read and wait. It keeps the text and deliberately ignores the exit code, so that a failed probe hands text to the callers' assertions. The ordering that matters, read first and then wait, is written out twice, and the comment explaining it sits only in `media`.

I want a single `run(List<String> cmd, boolean checkExit)` that starts the process, reads the merged output into a String, waits, asserts a zero exit code only when `checkExit` is set, and returns the text. `media` calls it with `true` and throws the text away. `probe` passes its argument list through `Arrays.asList` with `false` and returns what it gets. I considered having the helper return the `Process` so each caller could do its own waiting. That would leave the read-before-wait rule in both callers again. A flag keeps the one real difference visible at each call. `Arrays`, `List` and `assertEquals` are already imported, so no new import is needed.

Callers elsewhere use `media`, `clip` and `probe` only through their signatures and results. `media(dir, "t0.flac", "-f", "lavfi", "-i", "sine=duration=1")` still runs `/usr/bin/ffmpeg -nostdin -v error -y -f lavfi -i sine=duration=1 <dir>/t0.flac`, fails on a non-zero exit, and returns the path. `probe(path)` on a good AVI still returns the compact lines, such as `format|format_name=avi|duration=2.000000`. For a missing file it still returns ffprobe's error text without failing. The only new work is that ffmpeg's output in `media` is decoded into a String that nobody reads. With `-v error` that output is empty or short.

I keep the comment about the unchecked exit code in `probe`, since it still holds at that call. The comment about reading before `waitFor` moves onto the helper, where the code it describes now lives.

@@ -130,12 +130,23 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList("/usr/bin/ffmpeg", "-nostdin", "-v", "error", "-y"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add(out.getPath());
+		// An exit code other than 0 fails the test; ffmpeg's output itself is not needed.
+		run(cmd, true);
+		return out.getPath();
+	}
+
+	/**
+	 * Runs a command with its error output merged into standard output and returns that text. The
+	 * output is read to the end before waitFor, so a full pipe cannot block the process; with
+	 * checkExit, an exit code other than 0 fails the test.
+	 */
+	static String run(List<String> cmd, boolean checkExit) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The merged output is read to the end before waitFor, so a full pipe cannot block ffmpeg;
-		// an exit code other than 0 fails the test.
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
-		return out.getPath();
+		String s = new String(p.getInputStream().readAllBytes());
+		int code = p.waitFor();
+		if (checkExit)
+			assertEquals(0, code);
+		return s;
 	}
 
 	static String clip(File dir, String name) throws Exception {
@@ -151,14 +162,10 @@
 		// Compact output gives one line per section, with fields separated by |. A stream line
 		// carries codec_type, width and height, which tests match as text such as
 		// width=320|height=240.
-		Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries",
-				"format=format_name,duration:stream=codec_type,width,height", "-of", "compact", path)
-				.redirectErrorStream(true).start();
-		String s = new String(p.getInputStream().readAllBytes());
 		// The exit code is not checked; a failed probe returns text that the callers' assertions
 		// then reject.
-		p.waitFor();
-		return s;
+		return run(Arrays.asList("/usr/bin/ffprobe", "-v", "error", "-show_entries",
+				"format=format_name,duration:stream=codec_type,width,height", "-of", "compact", path), false);
 	}
 
 	static double duration(String probe) {
